The smaller drawable and its label always land in the top right corner of the wrapped drawable. A caller whose artwork already uses that corner, or who wants the overlay in a different one, has no way to ask for it. Let callers choose any of the four corners, including start and end corners that follow the layout direction when it changes. The label must move with the inner drawable, and each corner should keep the same size and overhang as today. Anyone who chooses nothing must keep the top right placement, whatever the layout direction.

Today layoutLabel has exactly one idea of where the inner drawable goes. The horizontal position comes out of a computation that pushes the icon towards the right edge, and the vertical one keeps it at the top. Nothing in either computation consults a setting, so the only inputs are the intrinsic size and whether there is a label. A caller who wants the bottom right corner would have to overwrite the results after layoutLabel has run, and would lose that work on the next call.

The unlabelled case shows it with numbers. For an intrinsic size of 100 by 100 the factor is 0.4, so left is 100 - 40 = 60 and the 40-pixel icon spans 60 to 100 horizontally. The bottom is 40, so it spans 0 to 40 vertically. Those are the values whatever the layout direction is, which means a right-to-left screen gets the overlay on the same physical side as a left-to-right one.

I want to describe the corner with the platform's Gravity constants instead of a private enum or a pair of booleans. Gravity already has words for left, right, top and bottom, and it also has START and END together with getAbsoluteGravity, which resolves them against a layout direction. Two booleans would cover the four physical corners, but a direction-aware choice would then need a third flag and my own resolution rules. The cost is that Gravity can express things I do not support, such as centring, so I have to define what those mean.

My rule is that only an explicit left or an explicit bottom, after resolution, moves the icon away from its present place. Anything else on an axis, including centre or nothing at all, keeps right or top respectively. That makes Gravity.BOTTOM alone mean bottom right, and it makes the fallback the same as the current behaviour. Throwing on a centred value would be stricter, but the fallback is easy to state in the comment on the setter and harms nobody.

For the geometry I prefer to mirror the finished top right position over writing a separate formula per corner. The computation already differs between labelled and unlabelled icons, and per-corner formulas would multiply those branches. Mirroring needs one assignment per axis: the new left is intrinsicWidth - iconLeft - iconSize, and the new bottom is intrinsicHeight - iconBottom + iconSize. Both work on the integers already truncated, so the icon keeps its exact size and the distance to the edge is exactly the same on the opposite side, with no second rounding.

With the 100 by 100 unlabelled example and a bottom left corner, the left becomes 100 - 60 - 40 = 0 and the bottom becomes 100 - 40 + 40 = 100. The icon then spans 0 to 40 across and 60 to 100 down, flush in the corner. With a label the icon is 70 pixels and sticks out past the edge: 55 to 125 horizontally turns into -25 to 45, so the 25-pixel overhang moves to the left side. Vertically, -25 to 45 turns into 55 to 125. I keep that overhang deliberately, because clamping it would make the corners look different from each other.

The mirroring has to happen before iconRight and iconTop are derived, since they are built from iconLeft and iconBottom. Placed there, the bounds passed to the inner drawable need no further change. The text position is also produced by layoutLabel, so the label should move along with the icon, but that is worth pinning in a test because a label left behind in the old corner would be the most visible way to get this wrong.

The other fields here are public, and layoutLabel must run again after label or innerDrawable changes. For the corner I choose a private field with a setter that runs layoutLabel and calls invalidateSelf itself. A corner change is useless without both steps, and nothing existing depends on the field being open. The setter can be called before the label or inner drawable is assigned; the usual layoutLabel call after those assignments then picks up the stored corner. Setting the same value again does nothing.

Start and end corners bring one more obligation: a stored position goes stale when the layout direction changes. I override onLayoutDirectionChanged for that. It calls super first, so the wrapped drawable can react before its intrinsic size is read again, and getLayoutDirection already returns the new value at that point. If the gravity is relative, it lays out again and returns true, which is how a drawable tells its owner that its appearance depends on the change. Otherwise it returns what super returned and leaves the layout alone.

The default is Gravity.TOP | Gravity.RIGHT, not END. END would be tempting as the modern choice, but it would silently move the overlay on right-to-left screens for every existing user. With the absolute default neither mirror branch is taken, and a direction change triggers no extra layout. Callers that never touch the setter therefore get the same numbers as before.

A test should fix the 100 by 100 bounds for all four corners, both with and without a label, and check that textX and textY sit on the moved icon. A second one should use a non-square size, so that a mix-up of width and height cannot pass. A third should set TOP | END, switch the direction to right-to-left and expect the icon on the left without any explicit layoutLabel call, while the default stays on the right. Finally, BOTTOM alone should give the bottom right corner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable and draws a smaller inner drawable on top of it, with an optional centered
  * label in bold white text. layoutLabel stores the inner bounds and the text position that draw
- * uses. It must therefore run again after label, innerDrawable or the intrinsic size changes. draw
+ * uses. It must therefore run again after label, innerDrawable or the intrinsic size changes.
+ * setInnerGravity picks the corner that holds the inner drawable, top right by default, and runs
+ * layoutLabel itself. A change of layout direction does so too when the corner depends on it. draw
  * paints the wrapped drawable first, then the inner drawable and the label.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.Gravity;
 
 public final class LabeledDrawable extends DrawableWrapper {
    public final Paint textPaint;
@@ -18,6 +21,8 @@
    public float textY;
    public String label;
    public Drawable innerDrawable;
+   // Absolute by default, so the layout direction matters only to callers that ask for START or END.
+   private int innerGravity = Gravity.TOP | Gravity.RIGHT;
 
    public LabeledDrawable(Drawable wrapped) {
       super(wrapped);
@@ -29,7 +34,21 @@
       paint.setColor(-1);
    }
 
+   // Chooses the corner for the inner drawable and its label, for example
+   // Gravity.BOTTOM | Gravity.END. LEFT, RIGHT, START and END select the side, TOP and BOTTOM the
+   // edge. An axis that is centered or not given keeps its default, which is right or top.
+   public final void setInnerGravity(int gravity) {
+      if (this.innerGravity != gravity) {
+         this.innerGravity = gravity;
+         this.layoutLabel();
+         this.invalidateSelf();
+      }
+   }
+
    public final void layoutLabel() {
+      // START and END become LEFT or RIGHT here, depending on the layout direction.
+      int gravity = Gravity.getAbsoluteGravity(this.innerGravity, this.getLayoutDirection());
+      // The position is worked out for the top right corner first. The other corners mirror it.
       // The inner drawable is larger and placed differently when a label is shown.
       double width = this.getIntrinsicWidth();
       String currentLabel = this.label;
@@ -49,11 +68,17 @@
          double fullWidth = intrinsicWidth;
          String labelForScale = this.label;
          // This branch runs only when there is no label, so the factor is 0.4. With width 100,
-         // left is 100 - 40 = 60 and the icon spans 60 to 100, flush right.
+         // left is 100 - 40 = 60 and the icon spans 60 to 100, flush right unless mirrored below.
          left = fullWidth - (labelForScale != null && labelForScale.length() > 0 ? 0.7 : 0.4) * fullWidth;
       }
 
       int iconLeft = (int) left;
+      if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+         // Mirroring keeps the distance to the edge. With width 100, 60 to 100 becomes 0 to 40,
+         // and with a label 55 to 125 becomes -25 to 45, the same overhang on the other side.
+         iconLeft = intrinsicWidth - iconLeft - iconSize;
+      }
+
       int intrinsicHeight = this.getIntrinsicHeight();
       String labelForBottom = this.label;
       double bottom;
@@ -64,11 +89,17 @@
       } else {
          String labelForScale = this.label;
          // Without a label, the factor is 0.4. With height 100, the bottom is 40, so the 40-pixel
-         // icon sits from 0 to 40 at the top.
+         // icon sits from 0 to 40 at the top unless mirrored below.
          bottom = (labelForScale != null && labelForScale.length() > 0 ? 0.7 : 0.4) * intrinsicHeight;
       }
 
       int iconBottom = (int) bottom;
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+         // The old top edge, iconBottom - iconSize, turns into the new bottom edge. With height
+         // 100, 0 to 40 becomes 60 to 100, and with a label -25 to 45 becomes 55 to 125.
+         iconBottom = intrinsicHeight - iconBottom + iconSize;
+      }
+
       int iconRight = iconLeft + iconSize;
       int iconTop = iconBottom - iconSize;
       Drawable inner = this.innerDrawable;
@@ -82,6 +113,19 @@
       // Ascent is negative and descent positive relative to the baseline. Subtracting half their
       // sum therefore puts the glyphs' vertical middle on centerY.
       this.textY = centerY - (paint.ascent() + descent) / 2.0F;
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      // The wrapped drawable goes first, because its intrinsic size may depend on the direction.
+      boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+      if ((this.innerGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+         // START and END now mean the other side, so the stored positions are out of date.
+         this.layoutLabel();
+         return true;
+      }
+
+      return changed;
    }
 
    @Override
